The server simulator is always launched through the JNI helper, and nothing lets a user run it as a plain child process instead, short of editing the source. Users want to choose the launch mode when starting the JVM. The plain-process mode should then start in the same ServerSimulator working directory as the helper mode.

The `usingJNI` field is initialised to `true` and never reassigned, so the constructor always creates a `HelperProcess`, and `start()` and `shutdown()` always take the helper branch. The thread-based path, where `run()` calls `rt.exec(command)` and `shutdown()` destroys the process and interrupts the thread, is complete but cannot be reached. That path also ignores `directory`. `exec(command)` inherits the parent's working directory, although `DEFAULT_DIR` is documented as the working dir for the simulator. The helper is handed `directory` and probably runs the child there. So if the plain path were simply switched on, it would launch from a different place, and the relative `lib` entries in the command line would resolve differently.

The field is initialised before the constructor body runs, and the constructor checks `usingJNI` to decide whether to build `hProc`. That makes the field initialiser the natural place to read a system property: the value is fixed before anything depends on it. I name the property in a private constant, `serversim.useJNI`. The rule is `!"false".equalsIgnoreCase(System.getProperty(...))`. This is null-safe, and it keeps the JNI helper as the default unless the user explicitly opts out, so today's behaviour is unchanged. For the plain path, `run()` switches to `rt.exec(command, null, new File(directory))`. The `null` environment keeps inheriting the parent's environment, as now. `File` is already imported.

Examples. With no property set, `getProperty` returns null, `usingJNI` stays `true`, and the helper starts as today. With `-Dserversim.useJNI=false` or `FALSE`, `usingJNI` is `false`, `hProc` stays null, and `start()` spawns the thread, which execs inside `ServerSimulator`. A value such as `no` keeps the helper, because only "false" opts out. One edge case: if the `ServerSimulator` directory is missing, `exec` now throws an `IOException`. That is already caught and reported through `errorOut("Can't exec ...")`, so the thread returns cleanly.

The singleton builds everything once, so the property must be set before the first `getInstance()`. The existing note on caching the command line already covers that. A test should run `main` with `-Dserversim.useJNI=false` and check that stale files under `ServerSimulator/logs` are still cleared and that shutdown returns. A second test should check that the default mode is unchanged when the property is absent.

@@ -112,12 +112,21 @@
          null;
 
     /**
+     * Name of the system property that selects the launch mode.  Setting
+     * it to "false" starts the mini-server as a plain child process
+     * instead of through the JNI helper.
+     */
+     private static final String USE_JNI_PROPERTY =
+         "serversim.useJNI";
+
+    /**
      * Whether or not we will be starting the mini-server
-     * by using the JNI
+     * by using the JNI.  Read from USE_JNI_PROPERTY; any value other
+     * than "false" (ignoring case), or no value at all, keeps the helper.
      */
 
      private boolean     usingJNI =
-         true;
+         !"false".equalsIgnoreCase(System.getProperty(USE_JNI_PROPERTY));
 
     /**
      * Holds whether the ServSim has been started, or not
@@ -344,7 +353,8 @@
 
            try
              {
-	      this.serverProc = rt.exec(command);
+	      // Run in the same working directory the JNI helper is given.
+	      this.serverProc = rt.exec(command, null, new File(directory));
              }
            catch (IOException ioe)
              {
